hexToBytes is too lenient about what it accepts as hex, and when it does fail it fails unhelpfully. Pairs like "-1" or "+f" are accepted and quietly turned into bytes, so malformed ciphertext reaches the DES cipher as if it were valid. An odd-length string fails with an index error, not a clear complaint about the input. The string is also split by its platform-default encoding instead of by its characters. Only an even number of plain hex digits, in either case, should be accepted. Anything else should be rejected with an IllegalArgumentException that says what is wrong.

Today hexToBytes calls str.getBytes(), so the string becomes bytes in the platform default charset. It then takes two bytes at a time, builds a new String from each pair and hands that to Integer.parseInt with radix 16. The result is cast to byte. For well-formed input such as "0aff" this gives {10, -1}, and uppercase digits work too because parseInt accepts them. The trouble is that parseInt parses a signed number, not a pair of hex digits.

That gap causes a real decoding bug. A leading sign is legal to parseInt, so the pair "-1" parses to -1 and is cast to byte -1. The pair "ff" parses to 255, which also casts to -1. The string "-1ff" therefore decodes to {-1, -1}, exactly like "ffff". Likewise "+f" decodes to 15, the same as "0f". Corrupted or tampered hex is not rejected. It is silently mapped onto a plausible byte array and passed to decryptCipher. The result is a padding failure deep in the cipher, or worse, a successful decryption of something the caller never produced.

The odd-length case is the second weakness. The existing comment admits that the last pair throws IndexOutOfBoundsException. For "abc" the loop reaches i = 2 and new String(bytes, 2, 2) runs past the end of the array. That error talks about array indices instead of the input, and decryptHex passes it straight to its caller. Working from default-charset bytes is a third issue. A non-ASCII character becomes several bytes under an encoding like UTF-8, so the byte pairs no longer line up with the characters of the string. How the input is split then depends on the machine's default charset.

I want to stop going through bytes and parseInt altogether. Instead I will read the string by character with charAt and convert each character through a small private helper, hexDigit. It accepts only '0'–'9', 'a'–'f' and 'A'–'F' and throws NumberFormatException naming the bad character and its index. I am not using Character.digit. It also accepts non-ASCII digit characters, such as full-width digits, and that would keep part of the leniency I am trying to remove. Each output byte is then built as high nibble shifted left four bits OR'd with low nibble. For "0aff" that gives 0x0a and 0xff, which is still {10, -1}.

Before the loop I check that the length is even and throw IllegalArgumentException with the length if it is not. I am using NumberFormatException for bad characters on purpose. The old code already threw it when parseInt saw something like "zz", so callers that catch it keep working. It is also a subclass of IllegalArgumentException, so catching the broader type covers both failures. Apart from signed pairs such as "-1" now being rejected, the other change a caller will notice is that odd-length input now raises IllegalArgumentException instead of IndexOutOfBoundsException. The task asks for that change explicitly.

Edge cases: the empty string has even length, so it still produces an empty array, as before. A null argument still fails with a NullPointerException, now from str.length() instead of str.getBytes(). Valid lowercase output from bytesToHex round-trips unchanged, and so does uppercase hex, because the helper accepts both cases. Nothing about key handling, ciphertext format or the charset used in encryptToHex and decryptHex changes. That matters because saved ciphertext has to keep decrypting.

Some comments also need updating. The comment inside hexToBytes that describes the odd-length IndexOutOfBoundsException becomes false, so I replace it with one that states the new rule and keeps the "0aff" example. The class header says only that the static helpers handle hex conversion. I extend it to say that hexToBytes accepts only an even number of plain hex digits in either case. In decryptHex I add a short note that malformed hex now fails with an IllegalArgumentException before anything reaches the cipher. That is where a caller of the public decrypt path will see the difference.

A test should pin down the following. "0aff" and "0AFF" both give {10, -1}. The empty string gives an empty array. "-1ff" and "+f00" throw NumberFormatException, where before they decoded. "abc" throws IllegalArgumentException with length 3 in the message. "zz" still throws NumberFormatException. A round trip of bytesToHex followed by hexToBytes over all 256 byte values returns the original array. A string containing a non-ASCII character is rejected, whatever the default charset.

@@ -1,8 +1,9 @@
 /*
  * Encrypts and decrypts with DES under a key of up to 8 caller bytes, and converts ciphertext to
  * and from lowercase hex. The constructor prepares one encrypting and one decrypting cipher that
- * every later call reuses. The static helpers handle hex conversion and deriveKey, whose 16-byte
- * MD5 result toDesKey cuts to its first 8 bytes.
+ * every later call reuses. The static helpers handle hex conversion, where hexToBytes accepts only
+ * an even number of plain hex digits in either case, and deriveKey, whose 16-byte MD5 result
+ * toDesKey cuts to its first 8 bytes.
  */
 package app.codec;
 
@@ -32,6 +33,8 @@
     }
 
     public String decryptHex(String message) {
+        // Malformed hex (odd length or a character that is not a hex digit) fails here with an
+        // IllegalArgumentException before anything reaches the cipher.
         byte[] bytesrc = hexToBytes(message);
         byte[] retByte = decrypt(bytesrc);
         // Decodes with the platform default charset, matching the getBytes() in encryptToHex, so
@@ -81,17 +84,33 @@
     }
 
     public static byte[] hexToBytes(String str) {
-        byte[] bytes = str.getBytes();
-        int len = bytes.length;
+        int len = str.length();
+        if (len % 2 != 0) {
+            throw new IllegalArgumentException("Hex string has odd length " + len);
+        }
         byte[] ret = new byte[len/2];
-        String hexStr = null;
         for (int i = 0; i < len; i +=2 ) {
-            // Reads two characters per step, so "0aff" gives {10, -1}; odd-length input throws
-            // IndexOutOfBoundsException on the last pair.
-            hexStr = new String(bytes,i,2);
-            ret[i/2] = (byte) Integer.parseInt(hexStr,16);
+            // Reads two characters per step, so "0aff" gives {10, -1}. Each character must be a
+            // plain hex digit: signs such as "-1" and non-ASCII digits are rejected, not decoded.
+            int high = hexDigit(str, i);
+            int low = hexDigit(str, i + 1);
+            ret[i/2] = (byte) ((high << 4) | low);
         }
         return ret;
+    }
+
+    private static int hexDigit(String str, int index) {
+        char c = str.charAt(index);
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        throw new NumberFormatException("Invalid hex character '" + c + "' at index " + index);
     }
 
     public static byte[] deriveKey(String keySeed) {
